When loading the order list fails, the screen reports the same problem several times. A request that cannot reach the server opens the warning screen three times, stacked on top of each other. A failed read of the local paging cursor or user id still sends the request anyway. A reply that breaks off half way still advances the stored page and fills some rows behind the warning. Each load should report one failure, from the step that actually failed. That report should come from the UI thread, and a broken reply should leave the stored page where it was.

Today every failure point in the loading path reacts on the spot by filling msgaviso, msgadm and acaoseguinte and calling EcomAviso. The three database catches in BuscaDados do this, and so do the catch in run_busca_remoto, the catch in JSONFile and the catch inside the GetHttp constructor. MontaPagina's "Failure" branch does it once more. All but the last of these run inside doInBackground. None of them stops the work that follows, so one fault travels down the chain and triggers every later handler too.

Take a request that cannot reach the server. The GetHttp catch logs the error, sets msgadm to "EcomMeusPedidos:Errojson3 " and calls EcomAviso. page stays empty and JSONFile copies it. Parsing the empty string then throws, so the JSONFile catch calls EcomAviso again with "EcomMeusPedidos:Erro json ". ret_info was never replaced, so it still holds its initial "Failure". MontaPagina then calls EcomAviso a third time with "Não foi possível verificar seus pedidos no momento." and the URL. The user ends up with three EcomAvisoPlus screens and has to back through all of them.

A failed database read behaves in a similar way. If the temp read throws, the "Erro 1" catch opens the warning, but BuscaDados carries on. It builds URL_WS from whatever ultimo happens to hold and sends the request. If the login read fails as well, userid is null and the URL carries the text "null". Whatever comes back is then handled as if nothing had gone wrong, and any later failure opens yet another warning.

A malformed reply is the third case. JSONFile sets maxreg, ultimo, ret_info and fim from the first element before it fills the slots. If the array has six elements, the loop throws at index 5 after ret_info is already "Success". The catch opens a warning. Back in BuscaDados, ret_info still says "Success", so the server's ultimo is written to temp. MontaPagina then fills five rows under the warning. The next visit starts one page later, even though this page was never cleanly shown.

There is also the thread question. EcomAviso's own catch falls back to MensagemAlerta, which builds an AlertDialog. From doInBackground that fallback would fail, because dialogs need the UI thread. The failure handling should not depend on which thread happens to hit the problem.

My plan separates recording a failure from reporting it. A new boolean field falhou marks that the current load has failed. A small method, RegistraFalha, takes the warning text and the admin text. It sets acaoseguinte to "Menu Inicial", which is the value every existing handler already uses, and fills msgaviso and msgadm, but only if nothing was recorded yet. It then sets falhou. It opens no screen, so any thread may call it. Every place that now assigns the three fields and calls EcomAviso calls RegistraFalha instead, with the same texts it uses today. onPostExecute hides the progress bar, and after MontaPagina it calls EcomAviso once if falhou is set.

I keep the first message rather than the last because the first one names the step that broke. In the unreachable-server case that is the Errojson3 text rather than the generic MontaPagina text. One difference is visible to the user: today the screen on top of the stack is the last one launched, with the "Não foi possível verificar" text. After the change, a request failure shows "Houve um erro ao acessar o banco de dados.", because that is what GetHttp already passes. The generic text still appears when the server itself answers with a "Failure" ret_info, since nothing earlier was recorded in that case. I keep all message strings exactly as they are.

I considered a smaller option: leave the immediate EcomAviso calls and only guard them with a flag. That would stop the stacking, but the screen would still open from the background thread, and the chain would still run on after a failed database read. The code already has a natural place to report, onPostExecute, which runs on the UI thread after everything else. Moving the report there keeps the failure handling in step with the AsyncTask structure the class already uses.

Two places need more than a swap of calls. First, BuscaDados gets an early return just before URL_WS is built, when falhou is already set. That way a failed read of ultimo or userid sends no request and nothing is written back. ret_info is still "Failure" at that point, so MontaPagina takes its else branch. There, RegistraFalha does nothing because a failure is already recorded, and onPostExecute reports the database error once. Second, JSONFile checks falhou right after copying the page from GetHttp. If the request already failed, it sets ret_info to "Failure" and returns instead of parsing an empty string into a second failure.

In the JSONFile catch I also set ret_info to "Failure" before recording. A reply that breaks off half way should count as failed. The "Success" check in BuscaDados then does not store the server's ultimo, and MontaPagina fills no rows from half-filled slot arrays. Take the six-element reply: today temp receives the new ultimo and five rows appear under a warning. Afterwards temp keeps its old value, the page shows no rows, and one warning with "EcomMeusPedidos:Erro json " appears. The next visit asks for the same page again, as the write-back comment already promises for failed replies.

The "Erro 3" case keeps its current outcome. The write to temp fails after a good reply, ret_info stays "Success", and MontaPagina fills the rows. The warning now opens from onPostExecute right after that, instead of from the background thread, so the user sees the same result. Thread safety is covered by AsyncTask itself: whatever doInBackground writes is visible in onPostExecute, so I need no extra synchronisation for falhou or the message fields.

Several comments become wrong and need fixing: the file header's sentence on how failures reach EcomAvisoPlus, the loadPageTask and BuscaDados docs, the JSONFile notes about the empty page and the over-long array, the run_busca_remoto doc, the GetHttp catch comment, the remark in MontaPagina's else branch, and the EcomAviso doc, which should say it is now called once from the UI thread. EcomAviso itself keeps its signature and body, and the intent extras it sends stay the same.

A test should pin down three things. With an unreachable URL, exactly one EcomAvisoPlus intent should be started, with msgadm "EcomMeusPedidos:Errojson3 ". With a temp table that cannot be read, no request should be made and one intent with "De:EcomMeusPediso2 Erro 1 " should be started. With a six-element "retorno" array, the ultimo stored in temp should be unchanged, no slot view should become visible, and one intent with "EcomMeusPedidos:Erro json " should be started. A normal five-order reply should still fill all five slots, store the new ultimo and start no warning.

@@ -4,8 +4,10 @@
  * local config table and starts loadPageTask, whose background step BuscaDados reads the paging
  * cursor and user id from SQLite, builds the request URL and calls run_busca_remoto, JSONFile and
  * GetHttp in turn. JSONFile fills five shared slot arrays plus ret_info, ultimo and fim, and
- * MontaPagina then writes those slots into fixed views on the UI thread. Failures in loading set
- * msgaviso, msgadm and acaoseguinte before EcomAviso hands them to EcomAvisoPlus.
+ * MontaPagina then writes those slots into fixed views on the UI thread. Failures in loading are
+ * recorded through RegistraFalha, which keeps the first message of the load in msgaviso, msgadm
+ * and acaoseguinte; onPostExecute then reports it once, on the UI thread, through EcomAviso and
+ * EcomAvisoPlus.
  */
 package br.com.miverio.app54on;
 
@@ -124,6 +126,12 @@
        
 /*Controles*/ 
     String erro;
+    
+    /**
+     * True once any step of the current load has failed. Only the first failure fills msgaviso,
+     * msgadm and acaoseguinte, and onPostExecute opens EcomAvisoPlus a single time when it is set.
+     */
+    boolean falhou = false;
     
     String msgaviso;
     String msgadm;
@@ -174,8 +182,9 @@
     }
     
     /**
-     * onPreExecute shows the spinner, doInBackground does the blocking database and HTTP work, and
-     * onPostExecute builds the views, which must happen on the UI thread.
+     * onPreExecute shows the spinner, doInBackground does the blocking database and HTTP work and
+     * only records failures, and onPostExecute builds the views and reports a recorded failure,
+     * both of which must happen on the UI thread.
      */
     public class loadPageTask extends AsyncTask<String, Void, Void> {
 		
@@ -205,12 +214,20 @@
 			if (progressbar.isShown()) {
 				progressbar.setVisibility(ProgressBar.GONE);
 			}
+			
+			// Every failure of this load, from the database, the request or the reply, was only
+			// recorded; it is reported here once, after MontaPagina has run.
+			if (falhou) {
+				EcomAviso();
+			}
 		}
 	}
   
     /**
      * Runs on the background thread; its three steps must stay in order because the URL needs
-     * ultimo and userid, and the write-back needs the ultimo that JSONFile replaced.
+     * ultimo and userid, and the write-back needs the ultimo that JSONFile replaced. It opens no
+     * screen itself: failures go to RegistraFalha, and a failed database read ends the load before
+     * the request is sent.
      */
     public void BuscaDados(){
 
@@ -228,10 +245,7 @@
  					} while(cursor.moveToNext()); 				
  			}	
  		}catch (Exception e) {
- 			acaoseguinte = "Menu Inicial";
-			msgaviso = "Houve um erro ao acessar o banco de dados.";			
-			msgadm = "De:EcomMeusPediso2 Erro 1 ";
-			EcomAviso();
+ 			RegistraFalha("Houve um erro ao acessar o banco de dados.", "De:EcomMeusPediso2 Erro 1 ");
  		}finally {
  			bancodados.close();				
  		}	
@@ -251,14 +265,17 @@
  					} while(cursor.moveToNext()); 				
  			}	
  		}catch (Exception e) {
- 			acaoseguinte = "Menu Inicial";
-			msgaviso = "Houve um erro ao acessar o banco de dados.";			
-			msgadm = "De:EcomMeusPediso2 Erro 2 ";
-			EcomAviso(); 
+ 			RegistraFalha("Houve um erro ao acessar o banco de dados.", "De:EcomMeusPediso2 Erro 2 ");
  		}finally {
  			bancodadosusuario.close();				
  		}	
 //------------------------------------------------------
+    	
+    	// Without the stored paging cursor or the user id the request would ask for the wrong
+    	// page or for the user "null", so a failed read ends the load here with its own message.
+    	if (falhou) {
+    		return;
+    	}
     	
     	URL_WS = conexdb+"services/ecom/ret_meus_pedidos.php?userid="+userid+"&pace=5&ultimo="+ultimo+"&classe="+classe;
 	    Log.d("WSX",URL_WS); 
@@ -274,10 +291,7 @@
 	 			// following page.
 	 			bancodados.execSQL("UPDATE temp SET ultimo="+ultimo); 				
 	 		}catch (Exception e) {
-	 			acaoseguinte = "Menu Inicial";
-				msgaviso = "Houve um erro ao acessar o banco de dados.";			
-				msgadm = "De:EcomMeusPediso2 Erro 3 ";
-				EcomAviso();
+	 			RegistraFalha("Houve um erro ao acessar o banco de dados.", "De:EcomMeusPediso2 Erro 3 ");
 	 		}finally {
 	 			bancodados.close();
 	 		}     	                 	                        	        	
@@ -446,12 +460,10 @@
             
         } else {
         	// Only an explicit "Failure" is reported; any other unexpected ret_info value leaves
-        	// the page without rows.
+        	// the page without rows. When an earlier step already recorded a failure, that first
+        	// message is kept and this one is not used.
         	if (ret_info.equals("Failure")){
-            	acaoseguinte = "Menu Inicial";
-    			msgaviso = "Não foi possível verificar seus pedidos no momento.";			
-    			msgadm = "De:EcomMeusPedidos: Erro json "+URL_WS;
-    			EcomAviso();
+    			RegistraFalha("Não foi possível verificar seus pedidos no momento.", "De:EcomMeusPedidos: Erro json "+URL_WS);
     		}     	
         }  
         
@@ -477,7 +489,7 @@
     }
     
     /**
-     * Wraps JSONFile so that anything it throws is logged and turned into an EcomAviso call.
+     * Wraps JSONFile so that anything it throws is logged and recorded as a failure of the load.
      */
     public void run_busca_remoto(){
     	   
@@ -486,11 +498,7 @@
 	   } catch (Exception e){
 		   Log.e("WS", e.toString()); 
 
-			acaoseguinte = "Menu Inicial";			
-			msgaviso = "Houve um erro ao acessar o banco de dados.";			
-			msgadm = "EcomMeusPedidos:Erro json ";
-			
-			EcomAviso();
+			RegistraFalha("Houve um erro ao acessar o banco de dados.", "EcomMeusPedidos:Erro json ");
 	
 	   }
    }
@@ -504,9 +512,13 @@
    	 
    	  try {
    		   GetHttp gethttp  = new GetHttp(jsonUrl);
-   		   // After a failed request page is empty, so the parsing below throws and ends in this
-   		   // method's catch.
+   		   // A failed request has already been recorded by GetHttp and left page empty, so the
+   		   // reply is not parsed into a second failure.
    		   this.page = gethttp.page;
+   		   if (falhou) {
+   			   ret_info = "Failure";
+   			   return;
+   		   }
    		   
             
            JSONObject jObject = (JSONObject) new JSONTokener(this.page).nextValue();
@@ -536,7 +548,7 @@
        		  pCancelado[r]="";
        	      }
        	   // Element i goes to slot i, so more than five elements cause an index exception that
-       	   // the catch turns into an EcomAviso call.
+       	   // the catch records as a failed reply.
        	   for (int i = 0; i < items.length(); ++i) {           
        	         JSONObject object = (JSONObject) new JSONTokener(items.getString(i)).nextValue();
        	         pLoja[i] = object.getString("loja"); 
@@ -548,17 +560,32 @@
        	         }
              
    	  } catch (Exception e){
-   		   acaoseguinte = "Menu Inicial";			
- 	       msgaviso = "Houve um erro ao acessar o banco de dados.";			
- 	       msgadm = "EcomMeusPedidos:Erro json ";
- 		   EcomAviso();
+   		   // A reply that breaks off part way may already have set ret_info to "Success"; it is
+   		   // treated as failed so BuscaDados does not store its ultimo and MontaPagina fills no row.
+   		   ret_info = "Failure";
+   		   RegistraFalha("Houve um erro ao acessar o banco de dados.", "EcomMeusPedidos:Erro json ");
    	  }
    	  
     }
     
     /**
+     * Records a failure of the current load without opening any screen, so it is safe on the
+     * background thread. Only the first call of a load sets the message fields; later calls, such
+     * as the one after an earlier step has failed, keep that first message.
+     */
+    public void RegistraFalha(String aviso, String adm){
+    	if (!falhou) {
+    		acaoseguinte = "Menu Inicial";
+    		msgaviso = aviso;
+    		msgadm = adm;
+    		falhou = true;
+    	}
+    }
+    
+    /**
      * Hands the current message fields to EcomAvisoPlus together with this activity's origin name
-     * and lojaid, which nothing in this class changes from 0.
+     * and lojaid, which nothing in this class changes from 0. The load calls it once, from
+     * onPostExecute on the UI thread, so the fallback alert below can be shown safely.
      */
     public void EcomAviso(){
         try 
@@ -833,14 +860,10 @@
 				this.page = strBuff.toString();				
 
 			} catch (Exception e) {
-				// On failure page stays empty and EcomAviso is called here; JSONFile then fails to
-				// parse the empty page and calls it again.
+				// On failure page stays empty and the failure is recorded here; JSONFile sees it and
+				// skips parsing, so the load reports only this message.
 				Log.e("GetHttp", e.toString());
-				acaoseguinte = "Menu Inicial";
-				msgaviso = "Houve um erro ao acessar o banco de dados.";			
-				msgadm = "EcomMeusPedidos:Errojson3 ";
-				
-				EcomAviso();
+				RegistraFalha("Houve um erro ao acessar o banco de dados.", "EcomMeusPedidos:Errojson3 ");
 				
 			} finally {
 				// liberar a conexão com URL
